When a paging or poll tag returns unexpected documents, a page author cannot tell which DASL query the tag actually sent to the repository. The query text is built inside the shared query helper and is only surfaced if fetching fails. I'd like an opt-in switch on the query-running tags that echoes the generated DASL into the rendered page as an HTML comment, so it can be inspected with "view source". When the switch is off, which stays the default, output must be exactly as it is today. Any query text written into the page must not break the surrounding comment.

Today `executeQuery` asks the `DaslGenerator` for the DASL, resolves `path` against the repository bean's base path and calls `fetchCollection`. The generated text only appears in the `JspException` message when a `ClientException` is thrown. A query that runs fine but returns the wrong documents leaves no trace of what was asked. That is the common case when a page author tunes a poll or a paging listing. PagingTag and PollTag both run their queries through this helper, so the base class is the one place where the generated DASL is always at hand.

The switch belongs in the base class as a plain JavaBean property, `showQuery`, with a setter and a getter. `SimpleTagSupport` subclasses receive attributes through setters, so every tag extending this class gets the option for free. To use it from a page, each tag still needs the attribute declared in the tag library descriptor. That is a separate step I still have to check and make. ContentTag inherits the property too, but it probably never calls `executeQuery`, so there it has no effect. The default is `false`, so pages that do not set the attribute behave exactly as before.

For the output itself I could store the DASL in a page-scoped variable, or write it through a logger. A page variable would force authors to add markup to display it. Logging is not something this class does today and is not what a page author can easily reach. An HTML comment written to `getJspContext().getOut()` shows up in the page source without changing what the visitor sees, and it needs nothing beyond the JSP API the class already depends on. I only need imports for `JspWriter` and `java.io.IOException`.

The echo goes immediately after the DASL is generated and before the context and bean are looked up and the fetch runs. If `fetchCollection` then throws, whatever the tag had written so far still carries the query. The existing `JspException` messages and the order of the other steps do not change.

Writing to the `JspWriter` can throw `IOException`. `executeQuery` already declares `JspException` and wraps `DaslProcessException` as `new JspException("Unable to create query:" + e.getMessage())`. The new private helper `writeQueryComment` follows that pattern with its own "Unable to write query:" message, so callers such as PagingTag and PollTag see no new checked exception.

The main edge case is the comment syntax. An HTML comment may not contain `--`, and XML-based DASL can in principle contain it, for example inside a literal. A single `String.replace("--", "- -")` is not enough. Replacing non-overlapping pairs turns `---` into `- --`, which still holds a double hyphen. So the helper keeps replacing while `indexOf("--")` finds one. `---` then ends as `- - -`, and `----` as `- -- -` and finally `- - - -`. A trailing hyphen in the query is harmless because a space separates it from the closing `-->`.

Two examples. A PollTag without the attribute runs its query and writes nothing extra, exactly as now. The same tag with `showQuery="true"` first writes `<!-- DASL: ` followed by the generated searchrequest text and ` -->` into the page, and then fetches and renders as before. If the generated text contained `a--b`, it would appear in the comment as `a- -b`.

A test should render a tag with the property unset and assert that the output carries no `<!-- DASL:` marker. With the property set, the output should hold exactly one such comment containing the generator's text. A further case should feed a query with runs of two and three hyphens and assert that no `--` remains between the comment delimiters.

@@ -1,6 +1,9 @@
 package nl.sydedex.client.jsp.base;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 import nl.sydedex.client.api.ClientException;
@@ -20,6 +23,29 @@
  *
  */
 public class SimpleHippoTagSupport extends SimpleTagSupport {
+
+    /**
+     * Whether the generated DASL is written into the page as an HTML comment.
+     */
+    private boolean showQuery = false;
+
+    /**
+     * When set to true, every query run through {@link #executeQuery(Query, String)} is echoed
+     * into the page output as an HTML comment, so page authors can see the DASL a tag sends to
+     * the repository.
+     *
+     * @param showQuery true to write the generated DASL into the page.
+     */
+    public void setShowQuery(final boolean showQuery) {
+        this.showQuery = showQuery;
+    }
+
+    /**
+     * @return whether the generated DASL is written into the page.
+     */
+    public boolean isShowQuery() {
+        return showQuery;
+    }
 
     /**
      * Retrieves the currently executing request's RepositoryContext.
@@ -52,6 +78,9 @@
         } catch (final DaslProcessException e) {
             throw new JspException("Unable to create query:" + e.getMessage());
         }
+        if (showQuery) {
+            writeQueryComment(dasl.toString());
+        }
         final RepositoryContext context = getRepositoryContext();
         final RepositoryBean repositoryBean = context.getRepositoryBean();
         final DocumentPath documentPath = repositoryBean.getBasePath().createRelativePath(path);
@@ -65,4 +94,23 @@
 
         return documents;
     }
+
+    /**
+     * Writes the DASL into the page as an HTML comment. Double hyphens are broken up because
+     * they may not appear inside an HTML comment.
+     */
+    private void writeQueryComment(final String dasl) throws JspException {
+        String text = dasl;
+        while (text.indexOf("--") >= 0) {
+            text = text.replace("--", "- -");
+        }
+        final JspWriter out = getJspContext().getOut();
+        try {
+            out.write("<!-- DASL: ");
+            out.write(text);
+            out.write(" -->");
+        } catch (final IOException e) {
+            throw new JspException("Unable to write query:" + e.getMessage());
+        }
+    }
 }
